The range check states its rules and reports them in the same breath: each rule repeats the same message lookup and error call, and only an early exit stops a second error from being added. Please separate deciding which rule a range breaks from reporting it, so the reporting exists once and the order of the rules is plain. Accepted ranges and messages must stay exactly as they are.

The static validate does two jobs at once. It decides whether min and max form a usable range, and it turns a broken rule into an error on the FilterValidationResult. Both branches carry the same chain of fvr.addError around NbBundle.getMessage with RangeSettings.class, and only the bundle key differs. The promise in its comment, at most one error, rests on a bare return inside the first branch. If someone drops that return or puts another rule above it without one, a single range can collect two errors.

I want the choice of rule to be a plain question about two numbers, with the answer being the bundle key of the first broken rule, or null when nothing is wrong. A private findErrorKey does that, and validate asks it once and calls addError in one place. One key can only lead to one error, so the guarantee comes from the shape of the code. Turning the second check into an else branch would remove the return, but the lookup and the addError call would still be written out twice. A helper that only wraps the lookup would shorten the lines and leave the rules and the reporting mixed.

The order of the checks matters, because a range can break both rules. With min -1 and max -5, the present code adds the Err_InvalidRange message and returns before comparing min with max. In the new code findErrorKey returns Err_InvalidRange for the same values, and validate adds that one message. With min 5 and max 4, the first check passes and the second adds the Err_MinRange>Max message; the new code gets that key from the final comparison and reports the same text. Both keys stay as literals in the class, so searching for them still leads to the rule they belong to.

The boundaries have to stay where they are. The first comparison is min < 0, so a min of 0 passes it today even though the range is described as one-based. Tightening that would change which ranges are accepted, so it does not belong in a restructuring and I leave it alone. The second comparison is strict, so 3 and 3 is valid and selects a single index; findErrorKey returns null there and nothing is added.

The customizer passes its live values to the static validate, and an existing test calls it with 5 and 4, so its signature and its void result stay put. The comments need to follow the split: the rule order now belongs with findErrorKey, and the class header should say that picking and reporting are separate steps. Tests should pin -1 with -5 giving exactly one error, 5 with 4 giving one, and both 3 with 3 and 0 with 10 giving none.

@@ -1,8 +1,9 @@
 /*
  * Stores an inclusive one-based index range for RangeFilter, defaulting to the full range from 1
  * to the largest one-based index of the ticket config. Instance validate delegates to the static
- * validate, which the customizer also calls with its live spinner values, and createFilters builds
- * identical RangeFilter instances from the stored bounds.
+ * validate, which the customizer also calls with its live spinner values. Picking the broken rule
+ * and reporting it are separate steps there, so one call adds at most one error. createFilters
+ * builds identical RangeFilter instances from the stored bounds.
  */
 package com.cyleno.filters.basic.ticketindex;
 
@@ -46,17 +47,28 @@
     }
 
    /**
-    * Reports at most one error, checking a negative min first and then min above max; min equal to
-    * max passes and selects a single index.
+    * Reports at most one error, the one for the first rule that the range breaks; min equal to max
+    * passes and selects a single index.
     */
    static void validate(FilterValidationResult fvr, long min, long max){
+        String errorKey = findErrorKey(min, max);
+        if(errorKey != null){
+            fvr.addError(NbBundle.getMessage(RangeSettings.class, errorKey));
+        }
+    }
+
+    /**
+     * Returns the bundle key of the first broken rule, checking a negative min first and then min
+     * above max, or null when the range is valid.
+     */
+    private static String findErrorKey(long min, long max){
         if(min < 0){
-            fvr.addError(NbBundle.getMessage(RangeSettings.class, "Err_InvalidRange"));
-            return;
+            return "Err_InvalidRange";
         }
         if(min > max){
-            fvr.addError(NbBundle.getMessage(RangeSettings.class, "Err_MinRange>Max"));
+            return "Err_MinRange>Max";
         }
+        return null;
     }
 
     @Override
